The chair weighing tests trust the phone's own record too much. For an online weighing they check the stored weight and the upload flag, but never that the cloud holds the measurement. For an offline weighing they check only the flag, not which weight was kept, that it is waiting to be sent, or that the cloud lacks it.

Nothing covers a user whose network comes back between two weighings. Please make the existing checks cover both the phone and the cloud, and add that recovery case, so that a lost or wrongly marked weighing is caught.

The first test binds a `T6` to the signed-in user, weighs 65.2 kg with the network up, then weighs 64.8 kg with the network down. After the first weighing it asserts that `record.weight` is 652 and that `isUploadSuccess` is true. Both values come from the phone's own database, through `getLastDataRealTime`. The class comment says that the measurement reaches the cloud, but for the online weighing nothing looks there.

That leaves a real gap. If the app marked the record as uploaded without the cloud storing it, the 65.2 kg weighing would still give 652 and true, and the test would pass. The relaunch test already reads `AppHost.cloud.health` for a weight of 648, so the means to check the other side is at hand. The same lookup for 652 fails in that situation, and that is the behaviour I want.

The offline weighing is checked even more thinly. The present assertion reads only `isUploadSuccess` from the result of `weigh(64.8)` and throws the rest of the record away. A record with the wrong weight and a false flag would pass. I want to keep the returned record and assert 648 as well as false, so that the test ties the flag to the weighing that was just taken.

There is also a hole between the first test and its relaunch. The second test waits until `loadAllLocalHealth` is empty and then looks for 648 in the cloud. If 648 had already gone up during the first test while its flag wrongly stayed false, the relaunch test could pass without the relaunch sending anything. Asserting at the end of the first test that the cloud does not have 648, and that exactly one weighing is waiting on the phone, makes the starting point of the relaunch explicit.

For the online side I also assert that `loadAllLocalHealth` is empty after the 65.2 kg weighing. The relaunch test already relies on this list emptying once everything is sent, so an empty list after a successful upload is consistent with how it is used. It also makes the later count of one meaningful, because that one entry can only come from the offline weighing.

The missing scenario is the recovery. Today the only order exercised is online first and offline second, and `network(false)` is the last network change in the first test. A user on a weak connection can just as well have one weighing missed and the next one sent. If a kept weighing blocked the upload that follows it, no present check would notice. The new case takes 71.5 kg with the network down, then turns the network on and takes 72.5 kg. It expects 715 with a false flag and no copy in the cloud, then 725 with a true flag and a copy in the cloud.

I chose 71.5 and 72.5 because both are exact in binary floating point, so the factor of ten between kilograms and the stored integer cannot bring in a rounding question that has nothing to do with the network. They also differ from 652 and 648, which matters because the relaunch test depends on cloud state outliving a test, so entries from earlier tests may still be there when the new case runs.

The recovery case deliberately says nothing about what happens to the 715 record after the network returns. The relaunch test establishes that a kept weighing goes up when the app starts again, but it does not establish whether the app may also send it sooner. Either would be reasonable, so pinning one of them here would turn a guess into a requirement. What I pin is that the missed weighing is kept at the time, and that the next one is not held back.

The new case needs the same binding and the same screen run as the first test, and those are now local to that test. Copying the block would leave two versions of the ten-second wait and of the check for `ReportActivity`, and they could drift apart. I prefer private helpers in the class: `bind` returns the device for the screen, `weigh` runs the screen and returns the latest record, and `inCloud` asks whether the cloud holds a weight. Both `bind` and `weigh` read the signed-in user from `DbHelper` themselves, so the tests pass only the chair, the device and the kilograms.

Adding the recovery to the end of the first test would avoid the helpers, but it would spoil the relaunch. The first test has to end offline with one unsent weighing before `keepFiles`, because the second test starts from those files. A separate test with its own phone number leaves that pair alone. The phone number is new, but the device code is the same one that the first test uses. Binding the chair for a second user in the test cloud is probably accepted, though that still has to be checked.

The run order needs care, because the class sorts its tests by name and the second must directly follow the first. A name starting with `aWeighingTheNetwork` sorts after `aWeighingOnTheChairOffline`, so it cannot fall between the two. It also sorts after `aWeighingTheChairTookAlone`, so I place it last in the class, where the source order matches the order in which the tests run. The class comment gains a line about weighings that the network misses, and its sentence about the second test stays true.

No present check is given up. The weight of 652, the true and false flags and the search for 648 after the relaunch all remain, and the last one only goes through the shared lookup with the same lock on `AppHost.cloud`. The online upload probably stores its weight under the same `weight` key that the relaunch test reads for 648. If it did not, the assertion for 652 would fail on its first run and show that straight away.

@@ -30,40 +30,57 @@
 
 /**
  * The T6 weighs whoever sits on it for the member the screen names, and the measurement reaches the cloud and the report.
+ * A weighing that the network misses is kept on the phone to be sent later, and does not hold back the next one.
  * The second test is the relaunch of the first, so the tests run in name order.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HealthMeasureActivityTest {
-    @Test
-    fun aWeighingOnTheChairIsUploadedForTheMemberAndOpensTheReport() {
-        val t6 = connected<T6>("C05A01A01", phone = "13800000072")
+    /** Binds the chair to the signed-in user; gives the device that the measuring screen is opened with. */
+    private fun bind(t6: T6): BindDeviceResultBean {
         val login = DbHelper.getInstance().mainUser!!
         val bound = runBlocking {
             RetrofitUtils.api.bindingEquipment(BindDeviceBean(null, true, t6.mac, null, login.token, login.userId, "T6")
                 .apply { realSpu = t6.spu })
         }.content!!.asJsonObject["equipmentId"].asInt
+        return BindDeviceResultBean(bound).apply { macAddress = t6.mac; spu = t6.spu }
+    }
+
+    /** The chair takes about ten seconds to weigh; the screen keeps what it measured and opens the report. */
+    private fun weigh(t6: T6, device: BindDeviceResultBean, kg: Double): HealthMeasureBean {
         val app = RuntimeEnvironment.getApplication()
-        val device = BindDeviceResultBean(bound).apply { macAddress = t6.mac; spu = t6.spu }
-        // The chair takes about ten seconds to weigh; the screen keeps what it measured and opens the report.
-        fun weigh(kg: Double): HealthMeasureBean {
-            t6.sitter = kg
-            val screen = Robolectric.buildActivity(HealthMeasureActivity::class.java,
-                Intent(app, HealthMeasureActivity::class.java).putExtra("KEY_DEVICE", Gson().toJson(device))).setup()
-            AppHost.awaitMain {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                shadowOf(app).nextStartedActivity?.component?.className == ReportActivity::class.java.name
-            }
-            screen.pause().stop().destroy()
-            return DbHelper.getInstance().healthHistoryDao!!.getLastDataRealTime(login.userId)!!
+        t6.sitter = kg
+        val screen = Robolectric.buildActivity(HealthMeasureActivity::class.java,
+            Intent(app, HealthMeasureActivity::class.java).putExtra("KEY_DEVICE", Gson().toJson(device))).setup()
+        AppHost.awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(app).nextStartedActivity?.component?.className == ReportActivity::class.java.name
         }
+        screen.pause().stop().destroy()
+        return DbHelper.getInstance().healthHistoryDao!!.getLastDataRealTime(DbHelper.getInstance().mainUser!!.userId)!!
+    }
 
-        val record = weigh(65.2)
+    /** Whether the cloud holds a measurement of this weight, in tenths of a kilogram. */
+    private fun inCloud(weight: Int) =
+        synchronized(AppHost.cloud) { AppHost.cloud.health.values.any { it["weight"]?.asInt == weight } }
+
+    @Test
+    fun aWeighingOnTheChairIsUploadedForTheMemberAndOpensTheReport() {
+        val t6 = connected<T6>("C05A01A01", phone = "13800000072")
+        val device = bind(t6)
+
+        val record = weigh(t6, device, 65.2)
         assertEquals(652, record.weight)
         assertEquals(true, record.isUploadSuccess)
+        assertTrue(inCloud(652))
+        assertTrue(DbHelper.getInstance().healthHistoryDao!!.loadAllLocalHealth().isEmpty())
         // With the network down, the next weighing stays on the phone, unsent.
         AppHost.network(false)
-        assertEquals(false, weigh(64.8).isUploadSuccess)
+        val unsent = weigh(t6, device, 64.8)
+        assertEquals(648, unsent.weight)
+        assertEquals(false, unsent.isUploadSuccess)
+        assertEquals(false, inCloud(648))
+        assertEquals(1, DbHelper.getInstance().healthHistoryDao!!.loadAllLocalHealth().size)
         AppHost.keepFiles()
     }
 
@@ -72,7 +89,7 @@
         // The app, opened again with the files of the last test, sends the weighing that it kept.
         AppHost.Screens(JalralorSplashActivity::class.java).settle()
         AppHost.awaitMain { DbHelper.getInstance().healthHistoryDao!!.loadAllLocalHealth().isEmpty() }
-        assertTrue(synchronized(AppHost.cloud) { AppHost.cloud.health.values.any { it["weight"]?.asInt == 648 } })
+        assertTrue(inCloud(648))
     }
 
     @Test
@@ -105,4 +122,22 @@
         val again = AppHost.Screens(OffLineDataActivity::class.java).settle()
         assertTrue(again.texts().toString(), "66.3kg" in again.texts())
     }
+
+    @Test
+    fun aWeighingTheNetworkMissedDoesNotHoldBackTheNextOne() {
+        val t6 = connected<T6>("C05A01A01", phone = "13800000073")
+        val device = bind(t6)
+        AppHost.network(false)
+        val missed = weigh(t6, device, 71.5)
+        assertEquals(715, missed.weight)
+        assertEquals(false, missed.isUploadSuccess)
+        assertEquals(false, inCloud(715))
+        assertEquals(1, DbHelper.getInstance().healthHistoryDao!!.loadAllLocalHealth().size)
+        // The network is back before the member sits down again: this weighing goes straight up.
+        AppHost.network(true)
+        val next = weigh(t6, device, 72.5)
+        assertEquals(725, next.weight)
+        assertEquals(true, next.isUploadSuccess)
+        assertTrue(inCloud(725))
+    }
 }
